Once the sort menu for chat tables has been dismissed, it no longer shows which order is in effect. Neither option is highlighted on reopening unless the host calls `changeItemStyle` first. A call to that method can also leave both options highlighted, because the previous one is never cleared.

The menu should remember the current sort order, whether it was picked by a tap or set through `changeItemStyle`, and show exactly that one option as selected whenever it opens. Popularity stays the initial choice. The posted events and the accepted labels must not change.

The popup has no state of its own for the current sort order. The only record is the colour of the two `TextView`s, and `onDismiss` wipes it by calling `setBackgroundFont(false)` on both `chatHot` and `chatCreateTime`. The comment above `onDismiss` says so directly: after any dismiss, neither option shows as selected until `changeItemStyle` is called. A user who closes the menu without choosing anything therefore loses the highlight as well, although the sort order has not changed.

The highlight set in `onClick` has the same short life. Each branch posts its event, colours its own item and calls `dismiss()`, after which `onDismiss` resets that colour. The highlight on `chatHot` in `onCreate` does not help on a later opening, because `onCreate` is, as far as I know, run once per popup instance and not on every show. I should confirm that against the XPopup version in use, but the existing comment about the state after a dismiss points the same way.

There is a second weakness in `changeItemStyle`. It only ever switches an item on. If `chatHot` still has its default highlight and the host passes "按创建时间", `chatCreateTime` is highlighted too and nothing clears `chatHot`, so a menu with two exclusive options shows both as selected. A call that arrives before `onCreate` has run is no better. Even if the views can already be found, `onCreate` highlights `chatHot` afterwards regardless of the label, and if they cannot be found, the safe calls drop the request silently.

All of this goes away if the popup stores the selected item and derives the colours from it. I keep the view id in a private `checkedItemId`, initially `R.id.chatHot`, which preserves today's default. One private function, `refreshItemStyle`, colours both items by comparing each id with that field, so exactly one of them is highlighted after every refresh. A second one, `selectItem`, stores the id and refreshes. The tap branches and `changeItemStyle` both go through `selectItem`, and `onCreate` only refreshes.

The smaller alternative would be to drop the reset in `onDismiss` and leave the rest alone. That makes things worse: after a tap on `chatCreateTime`, the default highlight on `chatHot` would still be there, and both would stay highlighted on the next opening. Repainting inside `onDismiss` from the stored id would work but is redundant, since the colours already match the field whenever it changes. I therefore let the override go. I also prefer the view id to the label as the stored value, because the `onClick` branches work with ids and the labels are needed only where a host passes one in.

Take a user who opens the popup for the first time, taps `chatCreateTime` and opens the same instance again without the host calling anything. Under the present lines, the tap posts "EVENT_POST_CHAT_TABLE_CREATE_TIME" and highlights the item, then `onDismiss` passes `false` to both items, so the reopened menu has no highlight. Under the new lines, the same event is posted, `checkedItemId` becomes `R.id.chatCreateTime`, and the refresh passes `false` to `chatHot` and `true` to `chatCreateTime`. Nothing resets that on dismissal, so creation time is still highlighted on reopening.

Now take `changeItemStyle("按创建时间")` on a freshly created popup whose default is still highlighted. Today both items end up highlighted; with the stored id, only `chatCreateTime` is. An unknown label such as "abc" still matches no branch, so it moves nothing. The visible difference is that, after a dismissal, such a call now leaves the last selection highlighted, where today it leaves both items plain. That follows from the request, and a host that already passes the right label before each show still gets the highlight it asks for.

Several things have to stay as they are. The "CATEGORY_CHAT_TABLE_POPUP" key is shared with the chat-type popup and the event strings must differ from that popup's, so I leave both `post` calls alone, and tapping the option that is already selected still posts and dismisses. `changeItemStyle` keeps its signature and its two exact labels. The memory belongs to the popup instance, so a host that builds a new one each time starts from popularity again and still has to pass a label. The file's opening comment describes the reset on dismissal and a cycle shared with `TableChatTypePopup`; neither description would hold, so it needs rewording.

A test should pin down the text colours of both items, not just the selected one, since the double highlight is half of the problem. The useful cases are the first opening, a reopening after a tap on each option, a reopening after closing without a tap, and `changeItemStyle` with each label both before and after `onCreate`. An unknown label should leave the selection where it was. It is also worth asserting that each tap posts its event string exactly once.

@@ -1,8 +1,8 @@
 /*
- * A two-option sort menu for chat tables: by popularity or by creation time. It follows the same
- * cycle as TableChatTypePopup. A click posts a fixed event string on the shared
- * "CATEGORY_CHAT_TABLE_POPUP" key, highlights the item and dismisses. onDismiss then resets both
- * items, and changeItemStyle re-highlights from a label string.
+ * A two-option sort menu for chat tables: by popularity or by creation time. A click posts a fixed
+ * event string on the shared "CATEGORY_CHAT_TABLE_POPUP" key, selects the item and dismisses. The
+ * selection is kept across dismissals, so the menu reopens with the current order highlighted.
+ * changeItemStyle moves the selection from a label string.
  */
 package com.base.library.view.popwindow
 
@@ -20,6 +20,11 @@
  * 聊天桌排序选择弹窗
  */
 class TableSortTypePopup(context: Context) : PartShadowPopupView(context),View.OnClickListener {
+    /**
+     * View id of the selected item. Both item colours are derived from it.
+     */
+    private var checkedItemId = R.id.chatHot
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_table_sort_type
     }
@@ -29,8 +34,8 @@
         findViewById<TextView>(R.id.chatHot)?.setOnClickListener(this)
         findViewById<TextView>(R.id.chatCreateTime)?.setOnClickListener(this)
 
-        //默认选中
-        findViewById<TextView>(R.id.chatHot)?.setBackgroundFont(true)
+        //显示当前选中项，默认按热度
+        refreshItemStyle()
     }
 
     /**
@@ -41,35 +46,42 @@
         when(v?.id){
             R.id.chatHot->{
                 LiveEventBus.get<Any>("CATEGORY_CHAT_TABLE_POPUP").post("EVENT_POST_CHAT_TABLE_HOT")
-                findViewById<TextView>(R.id.chatHot)?.setBackgroundFont(true)
+                selectItem(R.id.chatHot)
                 dismiss()
             }
             R.id.chatCreateTime->{
                 LiveEventBus.get<Any>("CATEGORY_CHAT_TABLE_POPUP").post("EVENT_POST_CHAT_TABLE_CREATE_TIME")
-                findViewById<TextView>(R.id.chatCreateTime)?.setBackgroundFont(true)
+                selectItem(R.id.chatCreateTime)
                 dismiss()
             }
         }
     }
 
     /**
-     * Clears both items, so after any dismiss neither option shows as selected until
-     * changeItemStyle is called.
+     * Moves the selection to the given item. The id is stored even if the views do not exist yet,
+     * in which case onCreate applies it.
      */
-    override fun onDismiss() {
-        super.onDismiss()
-        findViewById<TextView>(R.id.chatHot)?.setBackgroundFont(false)
-        findViewById<TextView>(R.id.chatCreateTime)?.setBackgroundFont(false)
+    private fun selectItem(itemId:Int){
+        checkedItemId = itemId
+        refreshItemStyle()
     }
 
     /**
-     * 改变选择item的样式
+     * Colours both items from checkedItemId, so that exactly one shows as selected.
+     */
+    private fun refreshItemStyle(){
+        findViewById<TextView>(R.id.chatHot)?.setBackgroundFont(checkedItemId == R.id.chatHot)
+        findViewById<TextView>(R.id.chatCreateTime)?.setBackgroundFont(checkedItemId == R.id.chatCreateTime)
+    }
+
+    /**
+     * 改变选择item的样式，并记住选中项
      */
     fun changeItemStyle(type:String){
-        // Only the two exact labels match. Anything else leaves the colours unchanged.
+        // Only the two exact labels match. Anything else leaves the selection unchanged.
         when(type){
-            "按聊天热度"-> findViewById<TextView>(R.id.chatHot)?.setBackgroundFont(true)
-            "按创建时间"-> findViewById<TextView>(R.id.chatCreateTime)?.setBackgroundFont(true)
+            "按聊天热度"-> selectItem(R.id.chatHot)
+            "按创建时间"-> selectItem(R.id.chatCreateTime)
         }
     }
     /**
